The contact picker only lets people select contacts one tap at a time. Anyone who wants everyone on a long list has to tap each row, and there is no way to clear the selection in one step either. The screen also has no direct way to ask how many contacts are selected, which ones they are, or whether the limit is reached. It has to walk the list itself.

The adapter should support selecting all contacts and clearing all of them. A select-all must respect the selection limit and go in list order. Each contact that actually changes should be redrawn and reported just as a tap is. Callers should be able to read back the selection count, the selected contacts and whether the limit is reached. A selection change must also not fail when no listener has been registered.

Right now the adapter keeps selection state on the ContactInfo objects themselves and changes it in exactly one place, the private toggle. A tap calls toggle with the holder's binding position. That method refuses a new selection when maxSelection is above 0 and selectedCount() has already reached it. Otherwise it flips the flag, calls notifyItemChanged for that row and calls the listener. Nothing else in the class writes the flag. Besides the RecyclerView overrides, the only public surface is create, setData and setOnSelectionChangeListener.

That leaves two clear gaps in the adapter's own job. The first is bulk selection: no select-all and no clear-all, so a user who wants twenty contacts makes twenty taps. The second is reading the selection back. The count lives in a private method, and the screen that hosts the list probably filters its own list to find the chosen contacts. It has no way to ask whether the limit is reached, for example to grey out a confirm button or show a hint.

I want both bulk operations to follow the same rules as a tap, so they share one path for applying a change. I plan to pull the last two steps of toggle, the row redraw and the listener call, into a private helper, onSelectionApplied(position, contact). Toggle calls it after flipping the flag, and selectAll and clearSelection call it for each contact they flip. Every accepted change then redraws exactly its row and reports exactly once. The screen, which already reacts to onSelectionChanged, stays in step without learning anything new.

I also looked at the simpler route of having the bulk methods flip flags silently and then call notifyDataSetChanged, like setData does. That redraws every row, but it skips the listener. A caller that keeps its own counter or a "3 selected" label in onSelectionChanged would drift out of step. Reporting per contact matches how the interface is documented: the position and contact after each accepted change. Only contacts whose flag actually flipped get reported. Contacts that stay as they were produce no call and no redraw.

The listener call becomes null-safe inside the helper. Today toggle calls onSelectionChangeListener.onSelectionChanged unconditionally, which works only because the screen sets a listener right after create. With public bulk methods, a caller could reasonably run selectAll before registering anything, or never register at all. Crashing then would be wrong, because the selection itself has already been applied to the data. With the check, the flags and redraws still happen and only the report is skipped. For a caller that registers a listener, as the existing screen does, nothing changes.

selectAll works out how many slots remain. With maxSelection above 0, that is maxSelection minus the current count. With no limit it is Integer.MAX_VALUE, so the loop simply runs to the end. It then walks the list in order and selects unselected contacts until it has used up the remaining slots. Contacts that are already selected stay selected and count toward the limit, just as they do for a tap. The method returns how many contacts it newly selected. A caller can compare that with the number of unselected contacts to tell the user that the limit cut the operation short.

Take an example with maxSelection 3 and five contacts, where only the contact at position 1 is selected. Today the only way forward is tapping. After selectAll, remaining is 3 − 1 = 2, so the contacts at positions 0 and 2 are selected and positions 3 and 4 are not. The listener receives (0, contact0) and then (2, contact2). Rows 0 and 2 are redrawn and the return value is 2. With the same list and maxSelection 0, remaining is Integer.MAX_VALUE, positions 0, 2, 3 and 4 are selected, and the return value is 4.

One edge case needs care. setData can hand in a list that already has more contacts selected than maxSelection allows, since the flags come from outside. Then remaining is negative. The loop condition changed < remaining fails at once and selectAll returns 0 without touching anything, which is right: it never deselects and never pushes further past the limit. A tap in that state behaves as it does today. Deselecting passes, and selecting is refused until the count drops below the limit.

clearSelection walks the list, deselects every selected contact, redraws and reports each one, and returns how many it cleared. No limit applies to deselection. That matches toggle, whose comment already says deselecting always passes. On a list with nothing selected it returns 0 and makes no calls.

For reading state back, the private selectedCount becomes public as getSelectedCount. Its only caller is toggle, and the name is private today, so renaming breaks nothing elsewhere. I keep the full scan and update its comment: it now runs on every call, including from selectAll and the new limit check, not only on selecting taps. I considered keeping a running counter to avoid the scan. But flags can change outside the adapter through setData or through the caller's own list, and a counter would go stale in ways a scan cannot. The lists here are contact lists, so the scan stays.

Next to it I add getSelectedContacts, which returns a new list of the selected contacts in list order. It is a fresh ArrayList, so a caller can keep or change it without affecting the adapter. The ContactInfo objects are the same instances, in line with the class's stated design of keeping state on the caller's items. I also add isSelectionFull, which is true when maxSelection is above 0 and the count has reached it. Toggle's refusal condition then becomes "not selected and isSelectionFull()". That is the same expression as before, maxSelection > 0 && selectedCount() >= maxSelection, just named, so the screen and the tap path share one definition of "full".

The comments need to follow. The header comment at the top of the file describes only taps, so it gains a sentence on select-all, clear and reading back. The interface doc promises a call "after each accepted toggle", so it now also says the bulk methods report every changed contact in list order and none that stayed the same. The maxSelection field doc and the create doc should say that the limit also bounds select-all. Toggle's inline comment about deselecting and refusal stays true, because the condition means the same thing.

Existing callers keep working unchanged. create(contacts, 0, this) still builds an unlimited adapter. setOnSelectionChangeListener and setData keep their signatures and behaviour. A tap still toggles, redraws one row and reports once. No texts, exceptions or ordering change for them.

A test should pin down several things. selectAll under a limit selects in list order, stops at the limit and returns the number newly selected, matching the 3-of-5 example above. With maxSelection 0 it selects everything. With the list already over the limit it returns 0 and changes nothing. clearSelection reports each cleared position exactly once and returns the count. The listener is never called for an unchanged contact. Bulk operations and taps work with no listener registered. After a selectAll that fills the limit, isSelectionFull is true and a tap on an unselected contact is still refused. getSelectedContacts returns the selected instances in order and is a separate list from the adapter's own.

@@ -2,7 +2,10 @@
  * Shows contacts in a RecyclerView and keeps the selection on the ContactInfo objects themselves,
  * so the caller's list carries the result. A tap toggles the contact at the holder's current
  * position and refuses a new selection once maxSelection is reached. After an accepted toggle the
- * adapter redraws that row and reports the change to the listener.
+ * adapter redraws that row and reports the change to the listener. The caller can also select
+ * every contact at once (up to maxSelection, in list order) or clear the whole selection; these
+ * bulk changes redraw and report each contact whose flag actually flips, just as a tap does. The
+ * selected contacts, their count and whether the limit is reached can be read back at any time.
  */
 package com.quavafen.wallpaper.adapter;
 
@@ -29,7 +32,8 @@
 
     /**
      * Called with the position and the contact after each accepted toggle, never after a refused
-     * one.
+     * one. selectAll and clearSelection call it once for every contact whose flag they change, in
+     * list order, and never for a contact they leave as it was.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int itemPosition, ContactInfo contactInfo);
@@ -37,7 +41,8 @@
 
     private final Context context;
     /**
-     * At 0 or below there is no limit; above 0 it caps how many contacts may be selected at once.
+     * At 0 or below there is no limit; above 0 it caps how many contacts may be selected at once,
+     * whether by taps or by selectAll.
      */
     private final int maxSelection;
     private List<ContactInfo> data;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * maxSelection 0 sets no limit on how many contacts may be selected.
+     * maxSelection 0 sets no limit on how many contacts may be selected, so selectAll selects every
+     * contact.
      */
     public static ContactAdapter create(List<ContactInfo> data, int maxSelection, Context context) {
         return new ContactAdapter(data, maxSelection, context);
@@ -67,6 +73,42 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects unselected contacts in list order until every contact is selected or maxSelection is
+     * reached, and returns how many were newly selected. Contacts already selected stay selected
+     * and count towards the limit; if they already exceed it, nothing changes.
+     */
+    public int selectAll() {
+        int remaining = maxSelection > 0 ? maxSelection - getSelectedCount() : Integer.MAX_VALUE;
+        int changed = 0;
+        for (int position = 0; position < data.size() && changed < remaining; position++) {
+            ContactInfo contact = data.get(position);
+            if (!contact.isSelected()) {
+                contact.setSelected(true);
+                onSelectionApplied(position, contact);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected contact and returns how many were cleared. Deselecting is never
+     * limited.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int position = 0; position < data.size(); position++) {
+            ContactInfo contact = data.get(position);
+            if (contact.isSelected()) {
+                contact.setSelected(false);
+                onSelectionApplied(position, contact);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -91,20 +133,52 @@
         // Deselecting always passes; a new selection is refused only when a limit is set and
         // reached. With maxSelection 3 and three contacts selected, tapping a fourth does nothing,
         // while tapping a selected one frees a slot.
-        if (!contact.isSelected() && maxSelection > 0 && selectedCount() >= maxSelection) {
+        if (!contact.isSelected() && isSelectionFull()) {
             return;
         }
         contact.setSelected(!contact.isSelected());
-        // Redraws only this row so its checkbox matches the new state.
+        onSelectionApplied(position, contact);
+    }
+
+    /**
+     * Redraws only the changed row so its checkbox matches the new state, then reports the change
+     * to the listener if one is set. The selection itself is applied either way.
+     */
+    private void onSelectionApplied(int position, ContactInfo contact) {
         notifyItemChanged(position);
-        onSelectionChangeListener.onSelectionChanged(position, contact);
-    }
-
-    /**
-     * Scans the whole list on each selecting tap under a limit, so the cost grows with the list
-     * size.
-     */
-    private int selectedCount() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(position, contact);
+        }
+    }
+
+    /**
+     * True when a limit is set and at least maxSelection contacts are selected, so a tap on an
+     * unselected contact is refused and selectAll selects nothing more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Returns the selected contacts in list order, as a new list holding the same ContactInfo
+     * objects.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (ContactInfo contact : data) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Scans the whole list on every call, including each selecting tap under a limit and each
+     * selectAll, so the cost grows with the list size. Contacts selected before they reached the
+     * adapter count too.
+     */
+    public int getSelectedCount() {
         int count = 0;
         for (ContactInfo contact : data) {
             if (contact.isSelected()) {
